The status-code table only gives English descriptions. The Spanish wording that the provider documents for each code ("Operacion exitosa.", "Error al liberar remesa." and so on) appears only in comments, so an application serving Spanish-speaking users has to keep its own copy of those texts.

Wanted:
- Every code should have its Spanish description available at runtime, kept next to the English one.
- There should be a single lookup that takes a code and a locale and returns the matching text.
- Existing English lookups must keep returning exactly what they return today, including null for unknown codes.

Today the class declares one constant per provider status code, from SUCCESSFUL_OPERATION ("0") up to GENERAL_ERROR ("999"). A static block fills the public `codes` map with one English sentence per constant. Callers read descriptions straight from that map. The example program builds its output from `RemittanceProviderMessage.codes.get(response.getCode())`. The tests check that "50" resolves and that "5" gives null.

Every constant also carries a Javadoc comment holding a Spanish sentence. For example, 50 reads "Excepcion al cambiar status de remesa." and 700 reads "Error al realizar el pago.". That is evidently the wording the provider itself uses. None of it reaches the running program, though. Javadoc is not available at runtime, so an application that needs the Spanish text must duplicate the table somewhere else, where it can drift away from the constants. That gap is what I want to close.

The shape of the fix follows from how `codes` is already built. I'll add a second map of the same type, filled in the same static block, with the Spanish sentences copied exactly as they stand in the Javadoc. I considered a few alternatives:
- A map of small objects holding both languages would break every `codes.get(...)` caller, because those callers expect a String back.
- Changing the English values to Spanish would alter what the example program prints and what the tests check.
- A `ResourceBundle` with properties files would move the text out of this file, away from the constants it describes. It would also add files for a sixteen-entry table.

A parallel map declared like `codes`, public and final with HashMap contents, keeps the class in one style and leaves the existing field untouched.

On top of the two maps I want one entry point, `getDescription(String code, Locale locale)`. Callers that know their user's locale can then ask for text without choosing a map themselves. The rule stays deliberately simple: if the locale's language is Spanish, read the Spanish map; otherwise read `codes`. Comparing `locale.getLanguage()` against "es" covers regional variants such as es_GT or es_MX, because `getLanguage()` returns the bare lowercase language code. A null locale falls back to English. That matches what every current caller already gets, so it is the least surprising default. I keep "es" in a private constant so the comparison reads clearly and is not repeated.

Unknown codes keep their present behaviour in both languages: the lookup returns null. I considered falling back to GENERAL_ERROR's text or to the English text when a Spanish entry is missing. I decided against both. A fallback would hide a missing entry instead of exposing it, and it would make the new method disagree with `codes.get`, which the tests pin to null for "5". A null code is also harmless: HashMap accepts a null key in `get` and returns null, so `getDescription(null, anything)` yields null, just as `codes.get(null)` does now.

A worked example shows the difference. At present, `codes.get("50")` gives "Exception changing remittance status.", and there is no way at all to get the Spanish text. After the change, `codes.get("50")` still gives that same English string. `getDescription("50", new Locale("es"))` gives "Excepcion al cambiar status de remesa.", and `getDescription("50", Locale.ENGLISH)` gives the English string again. For "5", all three calls give null. For "999" with a Spanish locale the result is "Error general en la transaccion.".

The static block needs some restructuring so that the two tables cannot drift apart. I'll interleave the Spanish puts with the English ones by group:
- the basic codes 0 to 4;
- the remittance status codes 50 and 51;
- the per-operation hundreds;
- the catch-all 999.

Each group then sits together and a reviewer can see at a glance that both languages cover it. The English puts themselves, including their spacing and their order, stay exactly as they are, so the `codes` contents do not change.

Two comments in that block become false or incomplete once a second map exists, and both need mending. The opening comment says the block fills `codes` before any caller can read it, and that other keys return null from `codes.get`. It needs to mention the Spanish map and the new lookup too. The closing comment says every constant needs its own put "here, or codes.get returns null for it". It now has to say that each constant needs a put in both maps. I'll keep its note about how the code ranges are grouped, since that still holds. The class Javadoc also gets a sentence saying that descriptions exist in English and in the provider's Spanish wording.

The change needs one new import, `java.util.Locale`, placed alphabetically between HashMap and Map. Nothing else outside the standard library is involved.

Compatibility is straightforward. No constant is renamed or revalued, `codes` keeps its name, type and entries, and the static initialisation still runs once at class load. The example's `codes.get(response.getCode())` line and both existing test assertions compile and behave as before. The new map is public and mutable, like `codes`. I am not changing that trait here, because tightening only one of the two maps would be inconsistent, and tightening `codes` would be a separate behavioural change.

The tests should pin down four things:
- For every code constant, both maps hold a non-null entry, so a future constant added with only an English put is caught immediately.
- `getDescription` with a Spanish locale, including a regional one such as es_GT, returns the Spanish sentence, for instance for "50" and "999".
- An English locale and a null locale return exactly what `codes.get` returns.
- An unknown key such as "5" gives null in both languages.

A reasonable extra check is that the Spanish texts equal the Javadoc wording, for example "Error en campo(s)" for "100". Some of those texts carry no trailing period, and the provider's wording should stay exactly as it is rather than being normalised.

@@ -1,10 +1,13 @@
 package com.lormelor.remittance.provider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class defines the remittance messages error codes and their descriptions.
+ * Descriptions are kept in English and in the Spanish wording used by the provider,
+ * see {@link #getDescription(String, Locale)}.
  *
  */
 public class RemittanceProviderMessage {
@@ -79,18 +82,35 @@
      */
    public final static Map<String, String> codes = new HashMap<String, String>();
 
+   /**
+     * map the status code with its Spanish description, as documented by the provider
+     */
+   public final static Map<String, String> spanishCodes = new HashMap<String, String>();
+
+   /**
+     * language code selecting the Spanish descriptions
+     */
+   private final static String SPANISH = "es";
+
 
     static {
-       // Filled once when the class loads, before any caller can read codes. Keys are the String
-       // constants, so a lookup must pass "50", not the number 50; any other key returns null from
-       // codes.get.
+       // Filled once when the class loads, before any caller can read codes or spanishCodes. Keys
+       // are the String constants, so a lookup must pass "50", not the number 50; any other key
+       // returns null from codes.get, spanishCodes.get and getDescription.
        codes.put(SUCCESSFUL_OPERATION, "Successful Operation.");
        codes.put(AUTHENTICATION_FAILED, "Authentication Failed.");
        codes.put(MISSING_PARAMETERS, "Missing parameters.");
        codes.put(DISABLED_ACCOUNT, "Disabled Account.");
        codes.put(RECORD_NOT_FOUND, "Record not found.");
+       spanishCodes.put(SUCCESSFUL_OPERATION, "Operacion exitosa.");
+       spanishCodes.put(AUTHENTICATION_FAILED, "Autenticacion fallida.");
+       spanishCodes.put(MISSING_PARAMETERS, "Faltan parametros.");
+       spanishCodes.put(DISABLED_ACCOUNT, "Cuenta bloqueada o inactiva.");
+       spanishCodes.put(RECORD_NOT_FOUND, "No se encontro el registro requerido.");
        codes.put(EXCEPTION_CHANGING_REMITTANCE_STATUS, "Exception changing remittance status.");
        codes.put(REMITTANCE_CURRENT_STATUS_ERROR, "Remittance current status error.");
+       spanishCodes.put(EXCEPTION_CHANGING_REMITTANCE_STATUS, "Excepcion al cambiar status de remesa.");
+       spanishCodes.put(REMITTANCE_CURRENT_STATUS_ERROR, "Estatus de remesa no valido.");
        codes.put( DATA_ERROR, "Data error.");
        codes.put( DISPONIBILITY_ERROR, "Disponibility error.");
        codes.put( LIBERATION_ERROR, "Liberation error.");
@@ -99,9 +119,34 @@
        codes.put( RESERVATION_ERROR, "Reservation error.");
        codes.put( PAYMENT_ERROR, "Payment Error.");
        codes.put( REVERSED_ERROR, "Reversed error.");
-       // Every code constant needs its own put here, or codes.get returns null for it. Codes 50
-       // and 51 concern remittance status, hundreds mark per-operation errors, and 999 is the
-       // catch-all.
+       spanishCodes.put( DATA_ERROR, "Error en campo(s)");
+       spanishCodes.put( DISPONIBILITY_ERROR, "Error al consultar disponibilidad");
+       spanishCodes.put( LIBERATION_ERROR, "Error al liberar remesa.");
+       spanishCodes.put( NULLED_ERROR, "Error al anular remesa.");
+       spanishCodes.put( MODIFICATION_ERROR, "Error al modificar remesa.");
+       spanishCodes.put( RESERVATION_ERROR, "Error en la reservacion.");
+       spanishCodes.put( PAYMENT_ERROR, "Error al realizar el pago.");
+       spanishCodes.put( REVERSED_ERROR, "Error un reverso ya fue realizado previamente.");
+       // Every code constant needs its own put in both codes and spanishCodes here, or the
+       // lookups return null for it. Codes 50 and 51 concern remittance status, hundreds mark
+       // per-operation errors, and 999 is the catch-all.
        codes.put( GENERAL_ERROR, "General Error.");
+       spanishCodes.put( GENERAL_ERROR, "Error general en la transaccion.");
+   }
+
+   /**
+     * Returns the description of a status code in the language of the given locale.
+     * Spanish locales (any region) get the provider's Spanish text from spanishCodes,
+     * every other locale, and a null locale, gets the English text from codes.
+     *
+     * @param code the status code as returned by the provider, e.g. "50"
+     * @param locale the language of the description; null means English
+     * @return the description, or null when the code is unknown
+     */
+   public static String getDescription(String code, Locale locale) {
+       if (locale != null && SPANISH.equals(locale.getLanguage())) {
+           return spanishCodes.get(code);
+       }
+       return codes.get(code);
    }
 }
